When a navigator test fails today, the report says little more than "expected:<Forward> but was:<Left>" or "expected:<NavigatingOnTrack> but was:<NavigatingOffTrack>". It does not say which of the four targets went wrong, which fix the state was read after, or what state the navigator was in when the advice came out wrong. If the track target is missing, the test dies with a bare NullPointerException rather than a failed assertion. Every check in both tests should fail with a message that names the situation it checks, and a missing track target should be reported as such. No check may be loosened.

Both tests chain several assertions on the same navigator singleton. Every one of them uses a plain `assertEquals` or `assertNull` without a message, so a failure names only the expected and actual values. In the point test, four calls check Forward, Left, Right and Back in a row. If the west target comes back as Right, the message is just "expected:<Left> but was:<Right>". The reader then has to count lines to learn that it was the second target, to the west, at (52.5, 13.3). The advice also depends on the navigate state, and the report does not show it, so a wrong turn cannot be told apart from the navigator quietly losing its target.

The track test has a sharper problem. It reads `Target.getInstance().getPoint()` directly. If `setTarget` with a track does not leave a target behind, that line throws a NullPointerException. The failure then looks like a crash in the test, not like a navigator that failed to choose a point on the track. The `assertNull(Target.getInstance())` after `clearTarget` has the opposite weakness: if it fails, all it says is "expected null", with no mention of what was meant to clear it.

I want each check to carry a message that names its situation. I do not want to change what is checked. All the expected values, the 0.1 m tolerance and the order of fixes stay exactly as they are. Only the reporting changes, along with one added `assertNotNull` that turns the possible NullPointerException into a named failure. That extra assertion tightens the test and loosens nothing.

One way is to write a message string into each existing `assertEquals` by hand. For the four direction checks, that repeats the coordinates twice on each line, once for `adviceTo` and once in the text, and they can drift apart. I would rather add a small private helper. It takes the expected advice, a word for the direction and the target coordinates, calls `adviceTo`, and formats the message from the same numbers it navigated to. I keep `adviceTo` as it is, because the helper builds on it.

The message also includes `n.getNavigateState()` read after the fix. That getter is probably free of side effects, since the tests already call it freely between fixes. I format the coordinates with `Locale.ROOT` so the text reads the same on any machine. That needs a `java.util.Locale` import, and `String.format` comes from the standard library.

Two more helpers cover the repeated checks. `assertState` wraps the navigate-state comparison with a phrase saying when the state is read, such as "135 m east of the track" or "once the track is the target". `assertArrived` checks for `Advice.Arrive` and appends the state to the message. An Arrive that does not come is most often explained by the navigator having left point or track navigation, so showing the state answers the first question a reader would ask. The remaining `assertNull` and the `Advice.None` check after clearing, and the remaining-distance check with its 0.1 m delta, get messages written inline, because each appears only once.

For an example, suppose the west target wrongly yields Right while the state is still NavigatingToPoint. Today the report is "expected:<Left> but was:<Right>". With the helper it becomes "advice towards a target to the west at (52.5000, 13.3000), state NavigatingToPoint expected:<Left> but was:<Right>". Now suppose the track target goes missing. Today `Target.getInstance().getPoint()` throws a NullPointerException from inside the test method. Afterwards the test fails at `assertNotNull` with "setting a track as target leaves no target". The comparison that follows then reads the local variable, which is known to be non-null, and is labelled "target point on the track".

There are a few edge cases to watch. The helper evaluates `n.getNavigateState()` as part of building the message before `assertEquals` runs. That is harmless only if reading the state changes nothing, which is probably true of a getter. Since the message is built eagerly on every call, the formatting must never throw. The `%.4f` specifiers get plain doubles and `%s` gets an enum, so that holds. The `@After` hook that clears the target stays untouched, because the singleton still outlives each test.

The comments in both tests stay true as written. "11 m short of the target", "135 m east", "25 m ahead" and the note about 52.501° all describe the same fixes and expectations. I move the "25 m ahead" remark to the rewritten target-point line. Nothing outside this test class calls these private helpers. The passing behaviour is identical: every assertion that passes today compares the same values and still passes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.location.LocationManager;
 
@@ -50,6 +51,27 @@
 		return n.getVisibleAdvice();
 	}
 
+	/**
+	 * Checks the advice towards a target, naming the direction, the target and the navigator state
+	 * in the failure message so a wrong turn can be told apart from a lost target.
+	 */
+	private void assertAdvice(Advice expected, String where, double lat, double lon)
+	{
+		Advice actual = adviceTo(lat, lon);
+		assertEquals(String.format(Locale.ROOT, "advice towards a target to the %s at (%.4f, %.4f), state %s",
+				where, lat, lon, n.getNavigateState()), expected, actual);
+	}
+
+	private void assertState(NavigateState expected, String when)
+	{
+		assertEquals("navigate state " + when, expected, n.getNavigateState());
+	}
+
+	private void assertArrived(String when)
+	{
+		assertEquals("advice " + when + ", state " + n.getNavigateState(), Advice.Arrive, n.getVisibleAdvice());
+	}
+
 	@After public void clear()
 	{
 		n.clearTarget();
@@ -58,17 +80,17 @@
 	@Test public void advisesTowardsAPointAndNoticesArrival()
 	{
 		Host.startTracky();
-		assertEquals(Advice.Forward, adviceTo(52.51, 13.4));
-		assertEquals(Advice.Left, adviceTo(52.5, 13.3));
-		assertEquals(Advice.Right, adviceTo(52.5, 13.5));
-		assertEquals(Advice.Back, adviceTo(52.49, 13.4));
+		assertAdvice(Advice.Forward, "north", 52.51, 13.4);
+		assertAdvice(Advice.Left, "west", 52.5, 13.3);
+		assertAdvice(Advice.Right, "east", 52.5, 13.5);
+		assertAdvice(Advice.Back, "south", 52.49, 13.4);
 		// The state stays on point navigation through every change of target.
-		assertEquals(NavigateState.NavigatingToPoint, n.getNavigateState());
+		assertState(NavigateState.NavigatingToPoint, "after four changes of point target");
 		fix(52.4901, 13.4); // 11 m short of the target
-		assertEquals(Advice.Arrive, n.getVisibleAdvice());
+		assertArrived("11 m short of the point target");
 		n.clearTarget();
-		assertNull(Target.getInstance());
-		assertEquals(Advice.None, n.getVisibleAdvice());
+		assertNull("clearTarget leaves a target behind", Target.getInstance());
+		assertEquals("advice once the target is cleared", Advice.None, n.getVisibleAdvice());
 	}
 
 	@Test public void followsATrackNoticesLeavingItAndItsEnd()
@@ -81,16 +103,19 @@
 		track.setTrackPoints(points);
 		fix(52.5, 13.4);
 		n.setTarget(track.getPoint(), track);
-		assertEquals(NavigateState.NavigatingOnTrack, n.getNavigateState());
-		assertEquals(points.get(3).getPoint(), Target.getInstance().getPoint()); // 25 m ahead
+		assertState(NavigateState.NavigatingOnTrack, "once the track is the target");
+		Target target = Target.getInstance();
+		assertNotNull("setting a track as target leaves no target", target);
+		assertEquals("target point on the track", points.get(3).getPoint(), target.getPoint()); // 25 m ahead
 		// The remaining distance is the track length minus the distance already covered at the
 		// chosen point, within 0.1 m.
-		assertEquals(track.getDistance() - points.get(3).getDistance(), n.getRemainingTrackDistance(), 0.1);
+		assertEquals("remaining track distance from the chosen point",
+				track.getDistance() - points.get(3).getDistance(), n.getRemainingTrackDistance(), 0.1);
 		fix(52.5, 13.402); // 135 m east
-		assertEquals(NavigateState.NavigatingOffTrack, n.getNavigateState());
+		assertState(NavigateState.NavigatingOffTrack, "135 m east of the track");
 		// 52.501° is the last point: 52500000 + 100 × 10 microdegrees.
 		fix(52.501, 13.4); // the end of the track
-		assertEquals(NavigateState.NavigatingOnTrack, n.getNavigateState());
-		assertEquals(Advice.Arrive, n.getVisibleAdvice());
+		assertState(NavigateState.NavigatingOnTrack, "back at the end of the track");
+		assertArrived("at the end of the track");
 	}
 }
